The navBar bridge handler swallows requests on its known paths without leaving any trace. When the native callback is missing or a request arrives without query parameters, the buttons, centerButtons, setMode, title and getMode paths just return true. Unknown paths return false without a word, and a getMode reply that cannot be sent disappears silently. The center-buttons payload is also logged under a "rightJson" label, which points at the wrong request when reading logs. Each of these outcomes should be logged with its path and reason. Return values and callback behaviour must stay exactly as they are.

The handler starts by logging the whole message as JSON and then switches on the path. Every handled case opens with the same guards. If iNavBarCallBack is null it returns true, and for every case except getMode it also returns true when message.getQueryMap() is null. The header comment calls this dropping such requests "quietly", and that is the problem. The log holds the incoming message, but nothing says the handler then did nothing with it. Returning true means the bridge treats the request as handled, so nothing further up will complain either.

The same gap shows up in three more places. The default branch returns false for an unknown path and logs nothing, so a page that calls "navBar/foo" leaves only the generic request line behind. In getMode, the mode is read from the callback and put into the map. The reply is sent only when `this.maiaWebView instanceof IMaiaWebView && message.getQueryMap() != null` holds. When that check fails the reply is discarded with no note. When it passes without a "callback" parameter, null goes to BridgeUtil, which probably means the page never hears back. Last, the center-buttons case logs its payload as "rightJson|", copied from the buttons case. Anyone searching logs for right-button problems finds center-button data instead.

I want one uniform line for each dropped request, so I am adding a small private helper at the end of the class. It takes the message and a reason, logs "handler|dropped <path>|<reason>" through LogUtils.d, and returns true. Each guard then becomes `return dropRequest(message, "...")`, and the return value stays true. I considered writing LogUtils.d followed by return true at every guard. That would double the guard lines in five cases and let the wording drift apart. The helper also makes it clear at each call site that the true result is intentional. I only use LogUtils.d(String) and LogUtils.e(Exception), the two forms the file already uses, so no new import is needed.

The reasons stay short and fixed: "no navBar callback" and "no query parameters". For example, a "/title" message with a null query map logs today only "handler|{...}" and returns true. With the change it also logs "handler|dropped /title|no query parameters" and still returns true without touching the callback or the BundleHandlerContainer. A "/setMode" message handled while no callback is attached logs "handler|dropped /setMode|no navBar callback".

For getMode I keep the order of operations exactly as it is. The guard comes first, then the map is built and getMode is called on the callback, then the conditional reply runs. Inside the existing condition I read the "callback" parameter into a local once. If it is empty I log that getMode has no callback parameter, and then I pass the same value to BridgeUtil.requestJsMethod as before, so even an empty string still goes through unchanged. An else branch logs that the reply was not sent, with whether maiaWebView and the query map were present. The comment above the map says a missing callback passes null to BridgeUtil. That stays true, and I extend it to say the case is logged.

The default branch gets a single "handler|unhandled path <path>" line before `return false`. The center-buttons label changes from "rightJson|" to "centerButtonsJson|". These are the only log texts I alter. No result, callback invocation or container update changes anywhere.

Two comments would become false and need mending. The class header says requests on handled paths are "dropped quietly"; it should say they are dropped with a debug log naming the path and reason, and that unknown paths are logged too. The field comment on iNavBarCallBack says each branch returns true "without doing anything". It should say the branch logs the drop and returns true without calling anything. The local `callback` lives inside the if block, so it does not collide with the switch-wide scope that already shares modeInt between setMode and title.

A test should register the handler with a null callback and send each handled path. It should check that every path returns true and produces a "dropped" line with the right path. With a callback present and no query map, buttons, centerButtons, setMode and title should log "no query parameters". getMode should still call getMode on the callback and log that the reply was not sent. An unknown path must still return false and now log it. A centerButtons request should show the new label and no "rightJson" line.

@@ -3,8 +3,9 @@
  * Left, right and center buttons arrive as JSON arrays in query parameters and are parsed with
  * fastjson into ButtonBean lists. Mode and title requests parse integer modes, and the title mode
  * is also stored in the BundleHandlerContainer singleton. Only getMode replies to the page.
- * Handled paths return true even when the callback or query map is missing, so such requests are
- * dropped quietly; only unknown paths return false.
+ * Handled paths return true even when the callback or query map is missing; such requests are
+ * dropped with a debug log naming the path and the reason. Only unknown paths return false, and
+ * they are logged as well.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -34,7 +35,8 @@
   private static final String GET_MODE = "/getMode";
   private static final String TITLE = "/title";
   /**
-   * May be null; every branch checks it first and returns true without doing anything.
+   * May be null; every branch checks it first and, when it is missing, logs the drop and returns
+   * true without calling anything.
    */
   private INavBarCallBack iNavBarCallBack;
   private Context ctx;
@@ -56,11 +58,11 @@
     switch (message.getPath()) {
       case BUTTONS:
         if (iNavBarCallBack == null) {
-          return true;
-        }
-
-        if (message.getQueryMap() == null) {
-          return true;
+          return dropRequest(message, "no navBar callback");
+        }
+
+        if (message.getQueryMap() == null) {
+          return dropRequest(message, "no query parameters");
         }
         String leftJson = message.getQueryMap().get("left");
         String rightJson = message.getQueryMap().get("right");
@@ -107,18 +109,18 @@
         return true;
       case CENTER_BUTTONS:
         if (iNavBarCallBack == null) {
-          return true;
-        }
-
-        if (message.getQueryMap() == null) {
-          return true;
+          return dropRequest(message, "no navBar callback");
+        }
+
+        if (message.getQueryMap() == null) {
+          return dropRequest(message, "no query parameters");
         }
 
         String buttonsJson = message.getQueryMap().get("buttons");
         List<ButtonBean> buttons  = null;
         if (!TextUtils.isEmpty(buttonsJson)) {
           try {
-            LogUtils.d("rightJson|" + buttonsJson);
+            LogUtils.d("centerButtonsJson|" + buttonsJson);
             buttons = JSON.parseArray(buttonsJson, ButtonBean.class);
           } catch (Exception e) {
             LogUtils.e(e);
@@ -131,11 +133,11 @@
         return true;
       case SET_MODE:
         if (iNavBarCallBack == null) {
-          return true;
-        }
-
-        if (message.getQueryMap() == null) {
-          return true;
+          return dropRequest(message, "no navBar callback");
+        }
+
+        if (message.getQueryMap() == null) {
+          return dropRequest(message, "no query parameters");
         }
         String mode = message.getQueryMap().get("mode");
         // Declared in this case, but it is also reused by the TITLE case because switch cases
@@ -155,11 +157,11 @@
       case TITLE:
         //设置标题,参数：标题,模式,按钮图片
         if (iNavBarCallBack == null) {
-          return true;
-        }
-
-        if (message.getQueryMap() == null) {
-          return true;
+          return dropRequest(message, "no navBar callback");
+        }
+
+        if (message.getQueryMap() == null) {
+          return dropRequest(message, "no query parameters");
         }
         String title = message.getQueryMap().get("title");
         String mode2 = message.getQueryMap().get("mode");
@@ -193,22 +195,39 @@
         return true;
       case GET_MODE:
         if (iNavBarCallBack == null) {
-          return true;
+          return dropRequest(message, "no navBar callback");
         }
         // Both values are sent as strings, for example {"status":"0","mode":"1"}. getMode is
         // called even when no reply can be sent, and a missing "callback" parameter passes null to
-        // BridgeUtil.
+        // BridgeUtil; both situations are logged.
         Map<String, Object> map = new HashMap<>();
         map.put("status", String.valueOf(0));
         map.put("mode", String.valueOf(iNavBarCallBack.getMode(message)));
         // This check is false when maiaWebView is null or there are no query parameters.
         if(this.maiaWebView instanceof IMaiaWebView && message.getQueryMap() != null) {
-          BridgeUtil.requestJsMethod(this.maiaWebView, message.getQueryMap().get("callback"), map, message.isInvokeFromQuickJs());
+          String callback = message.getQueryMap().get("callback");
+          if (TextUtils.isEmpty(callback)) {
+            LogUtils.d("handler|getMode without callback parameter");
+          }
+          BridgeUtil.requestJsMethod(this.maiaWebView, callback, map, message.isInvokeFromQuickJs());
+        } else {
+          LogUtils.d("handler|getMode reply not sent|webView=" + (this.maiaWebView != null)
+              + "|queryMap=" + (message.getQueryMap() != null));
         }
         return true;
       default:
         // Tells the caller this handler did not handle the path.
+        LogUtils.d("handler|unhandled path " + message.getPath());
         return false;
     }
   }
+
+  /**
+   * Logs why a request on a handled path is dropped and returns true, so the caller still treats
+   * the path as handled.
+   */
+  private boolean dropRequest(Message message, String reason) {
+    LogUtils.d("handler|dropped " + message.getPath() + "|" + reason);
+    return true;
+  }
 }
